Parsing of the message queue sent from the page is all or nothing. One element that is not an object, such as a stray number, string or null, throws and discards every valid message in the same batch. An empty or null queue string also throws instead of meaning "no messages". Bad entries should be skipped and blank input should give an empty list, so well-formed messages still get delivered.

Today toArrayList builds a JSONArray from the incoming text and calls getJSONObject on each index. The comment above that call already admits the weakness: getJSONObject throws if an element is not an object, and that aborts the whole list. The callback that flushes the queue passes the result of toArrayList straight into its loop over handlers and responses. So one malformed entry in the middle of a batch means none of the good messages before or after it reach their handlers or callbacks. Blank input fails as well. A null or empty jsonStr goes directly into the JSONArray constructor, which throws even though such a string plainly means the queue was empty.

My fix has two parts. Inside the loop, getJSONObject becomes optJSONObject, which returns null for anything that is not an object, JSON null included. Those elements are skipped with continue, and each valid element still gets a Message filled through optText as before. At the start of the method, a null or whitespace-only string returns the empty list before any parsing. A small private isBlank helper next to optText handles that check. I write it myself because the file uses no Android text utilities, and I don't want to pull them into a model class.

I considered catching JSONException around each getJSONObject call instead. optJSONObject says the same thing without using exceptions for control flow, and it also covers JSON null elements. I also keep the behaviour for text that is not blank but is not an array either, like an object or garbage. That still throws JSONException from the constructor, because it signals a real protocol fault rather than an empty queue, and the caller probably already reports it through its catch. The method signature and its throws clause stay the same, so callers compile unchanged. The only difference they see is that some inputs that used to throw now return a list, either empty or with the good messages.

Two examples. For the text [{"handlerName":"a"}, 5], the current code builds the first Message and then throws at index 1, so the caller gets an exception and no list. With the new lines it gets a list with one Message whose handlerName is "a" and whose other fields are null. For an empty string or "   ", the current code throws from the JSONArray constructor, and the new code returns an empty list. The order of the surviving messages stays the same as in the array, since skipped elements just drop out.

Tests should cover: a batch mixing objects with a number, a string and a JSON null, keeping only the objects in order; null, empty and whitespace-only input each returning an empty list; an empty array "[]" still returning an empty list; and a non-array text like "{}" still throwing JSONException. The javadoc and the comment at the lookup are updated to match.

@@ -81,13 +81,24 @@
         return json.toString();
     }
 
-    /** 页面 _fetchQueue 送来的消息数组. data 和 responseData 若是对象, 取其 JSON 文本. */
+    /**
+     * 页面 _fetchQueue 送来的消息数组. data 和 responseData 若是对象, 取其 JSON 文本.
+     * Null or blank input yields an empty list. Elements that are not objects (numbers, strings,
+     * JSON null) are skipped, so one bad entry does not drop the messages around it.
+     */
     public static List<Message> toArrayList(String jsonStr) throws JSONException {
         List<Message> list = new ArrayList<Message>();
+        if (isBlank(jsonStr)) {
+            return list;
+        }
         JSONArray array = new JSONArray(jsonStr);
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an element is not an object, which aborts the whole list.
-            JSONObject json = array.getJSONObject(i);
+            // optJSONObject returns null for elements that are not objects, including JSON null.
+            // Such elements are skipped instead of aborting the whole list.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             Message m = new Message();
             m.callbackId = optText(json, CALLBACK_ID_STR);
             m.responseId = optText(json, RESPONSE_ID_STR);
@@ -108,4 +119,8 @@
         }
         return value.toString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
